The app tests can open a dish on the menu page only by its category and dish index. That ties each test to the order the shop's menu data happens to have. Tests should be able to open a dish by the name its menu row shows, and fail clearly when no row shows that name.

Today `openDish(activity, category, dish)` does everything in one method. It switches to the card page with `toCard()`, finds `card_listview` and waits until its adapter exists. Then it expands the group, scrolls to the child, taps it and waits for `isDishOpen()`. A test has to know that a dish sits at, say, category 1, position 2. If the menu served by the shop stand-in is reordered or extended, the indices point at a different dish. The test then either opens the wrong panel silently or fails far from the cause.

I want a second entry point that takes the dish's name and reuses the tap logic. The obvious shortcut is to look up the indices and then call the index version. But that calls `toCard()` twice, and I would rather not rely on switching to the card page twice being harmless. So I split the method in two. A private `cardMenu` does the switch and the adapter wait and returns the list. A private `tapDish` expands, scrolls, taps and waits on a list it is given. The index overload chains the two and behaves exactly as before. The name overload gets the list once, searches it, and taps on the same list.

To find the dish, the name overload walks every group and child of the `ExpandableListAdapter`. It builds each child row with `getChildView(g, c, false, null, menu)` and checks whether `texts(row)` contains the name. That matches what a user sees in the row rather than assuming which model type the adapter holds. The first match wins. If nothing matches, it throws an `AssertionError` with "no dish " plus the name, in line with the "no drawer entry" message in `clickDrawerEntry`. A freshly built row is `VISIBLE` by default, so `texts` probably collects its labels. Because the check uses substring matching, a short name can hit a longer dish first, so tests should pass distinctive names.

Examples: `openDish(activity, 0, 1)` still expands group 0 and opens its second child, exactly as now. `openDish(activity, "Pizza")` opens the first row whose texts contain "Pizza", say group 1, child 0. A name that appears in no row ends in "no dish Pizza" instead of a tap on some arbitrary position.

@@ -72,9 +72,25 @@
 
     /** On the menu page, expands the category, scrolls to the dish, taps it and waits for its panel. */
     public static void openDish(MainActivity activity, int category, int dish) {
-        activity.toCard();
-        android.widget.ExpandableListView menu = activity.getCardFragment().getView().findViewById(R.id.card_listview);
-        waitForWithClock(() -> menu.getExpandableListAdapter() != null);
+        tapDish(activity, cardMenu(activity), category, dish);
+    }
+
+    /** Like openDish by position, for the first dish whose menu row shows this text. */
+    public static void openDish(MainActivity activity, String dishName) {
+        android.widget.ExpandableListView menu = cardMenu(activity);
+        android.widget.ExpandableListAdapter adapter = menu.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                if (texts(adapter.getChildView(g, c, false, null, menu)).contains(dishName)) {
+                    tapDish(activity, menu, g, c);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no dish " + dishName);
+    }
+
+    private static void tapDish(MainActivity activity, android.widget.ExpandableListView menu, int category, int dish) {
         menu.expandGroup(category);
         menu.setSelectedChild(category, dish, true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,6 +121,14 @@
         field.set(null, null);
     }
 
+    /** Switches to the menu page and returns its list once the list has an adapter. */
+    private static android.widget.ExpandableListView cardMenu(MainActivity activity) {
+        activity.toCard();
+        android.widget.ExpandableListView menu = activity.getCardFragment().getView().findViewById(R.id.card_listview);
+        waitForWithClock(() -> menu.getExpandableListAdapter() != null);
+        return menu;
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
